A tick only stores raw quote values. Every consumer that needs the mid price, the spread implied by bid and ask, or an answer to "is this quote usable?" or "is it too old?" has to work it out again. The short and no-argument constructors leave spread at 0.0, so the spread a caller reads for such a tick is simply wrong.

The model should answer these basic quote questions itself, with documented edge cases. Marshalled XML must stay exactly as it is today, because saved data and the round-trip test depend on it.

Today the class is a plain holder. The header comment says so directly: instances are read or adjusted through getters and setters, and nothing is computed from the fields. That was fine while ticks only moved from a feed into a list. A tick is a quote, though, and a handful of questions about a quote come up wherever it is used. What is the mid? What spread does the quote itself imply? Is bid above ask? Is the quote too old to trade on? With no answers in the model, every consumer recomputes these from getBid and getAsk, and the small decisions drift apart: locked versus crossed, what counts as stale, what to do when no time was set.

The spread field makes this concrete. The short constructor's own comment says volume and spread stay 0.0. The test data builds exactly that kind of tick: Tick("EURUSD", "broker", 1.1, 1.2, new Date(0)). Calling getSpread on it returns 0.0, although the quote plainly has a spread of about 0.1. Nothing tells a caller that 0.0 here means "not supplied" rather than "zero spread".

I want to add derived, read-only values next to the fields they come from. Mid and raw spread go beside getBid and getAsk. An effective spread and a point-based spread go beside getSpread. Age and staleness go beside getTickTime. A time comparison between two ticks goes beside setTickTime. Each is a pure function of the stored fields and holds no state of its own. That fits how the class is built: no constructor changes, no new fields, and nothing extra to serialise.

The main constraint is the XML form. The class is an @XmlRootElement, and instances are marshalled and unmarshalled with JAXB. Under JAXB's default public-member access, a public getter with no setter is normally not bound, so getMid or isCrossed should already stay out of the XML. I do not want to rest the stored format on that reading of the defaults. So every new no-argument getter (getMid, getRawSpread, isCrossed, isValid, getEffectiveSpread) carries @XmlTransient, which needs one new import from the same javax.xml.bind.annotation package the file already uses. The methods that take a parameter, getAgeMillis, isStale, getSpreadInPoints and isNewerThan, are not bean properties at all, so they need nothing. Marshalled XML then holds exactly the stored fields, as before.

I considered changing the existing spread itself: have the short constructor fill spread with ask minus bid, or have setBid and setAsk keep spread in sync. The code suggests the first, since that constructor has the values right there. But spread is a stored, marshalled property. Filling it would change what getSpread returns and what lands in the XML for ticks built the short way. Syncing it in setters would make the result depend on the order JAXB calls setters during unmarshalling. Leaving spread exactly as supplied and adding getEffectiveSpread avoids both problems. That method returns the stored spread when it is non-zero and falls back to getRawSpread otherwise. The cost is that a supplied spread of exactly 0.0 cannot be told apart from "not supplied". I state that in the method's comment, because in practice a zero spread and an absent one lead to the same fallback.

Sign conventions need to be settled once. getRawSpread is ask minus bid, with no absolute value, so a crossed quote shows a negative spread instead of hiding the problem. isCrossed is strictly bid greater than ask, so a locked quote with bid equal to ask is not crossed. getAgeMillis is reference minus tickTime. It is positive for a tick that lies before the reference and negative for one stamped after it. isStale compares with a strict greater-than, so a tick exactly maxAgeMillis old is still fresh. isNewerThan uses Date.after, so equal times are not newer in either direction.

isValid bundles the checks that decide whether a quote can be used for pricing. It needs a non-null, non-empty symbol, a tickTime, a bid and an ask that are each positive and neither NaN nor infinite, and a quote that is not crossed. A small private static helper, isPositiveFinite, carries the numeric part so isValid and getSpreadInPoints share it. I use Double.isNaN and Double.isInfinite rather than newer helpers so that nothing depends on the language level the module targets. isValid deliberately ignores volume, spread and the account fields. Those are optional by the class's own description, and a quote without them is still a quote.

Missing data needs a decision. The no-argument constructor leaves tickTime null, and setTicktime or setTickTime can fill it later. For getAgeMillis and isStale, a null tickTime is a state problem with the tick, not a bad argument, so they throw IllegalStateException and name the symbol in the message. A null reference date is a caller error and gets IllegalArgumentException. So does a negative maxAgeMillis, which can only be a mistake. isNewerThan follows the same split: a null other tick is an argument error, and a missing time on either tick is a state error. getSpreadInPoints rejects a point size that is zero, negative, NaN or infinite, since dividing by any of those gives nonsense. isValid never throws; it simply reports false for a missing symbol or time.

NaN deserves one look. If bid or ask is NaN, isCrossed returns false, because any comparison with NaN is false. isValid still returns false, because isPositiveFinite rejects NaN. If the stored spread is NaN, it is not equal to 0.0, so getEffectiveSpread returns NaN instead of quietly substituting the raw spread. I think surfacing the bad stored value is right.

Here is the test tick under the present lines: symbol EURUSD, bid 1.1, ask 1.2, time at epoch zero. getSpread returns 0.0, and that is all a caller can get. With the new lines, getSpread still returns 0.0. getRawSpread returns 1.2 minus 1.1, which in doubles is approximately 0.1 but not exactly. getEffectiveSpread returns that same value because the stored spread is 0.0. getMid is about 1.15, isCrossed is false and isValid is true. getAgeMillis(new Date(5000)) is 5000, so isStale(new Date(5000), 1000) is true and isStale(new Date(5000), 5000) is false. getSpreadInPoints(0.0001) is roughly 1000, again subject to floating-point rounding.

A second example is a tick from the no-argument constructor with only bid 1.3 and ask 1.2 set. isCrossed is true and getRawSpread is negative, about -0.1. isValid is false because the symbol and time are missing and the quote is crossed. getAgeMillis on it throws IllegalStateException instead of a NullPointerException from calling getTime on the null tickTime.

Nothing existing changes behaviour. The constructors, all getters and setters and toString are untouched. The round-trip test compares toString of a written and read tick, and toString prints only symbol, bid, ask, broker and time, so it is unaffected. DataHolder keeps holding a plain list of ticks. The comments that the new code would make false get mended: the header's claim that nothing is computed from the fields, and the short constructor's note, which gains a line saying getEffectiveSpread falls back to ask minus bid. The class javadoc gains a note that derived values are transient.

Tests should pin several things. Marshalled XML for the EURUSD tick must contain no mid, rawSpread, effectiveSpread, crossed or valid elements. A locked quote must be neither crossed nor invalid for that reason. The stale boundary must hold at exactly maxAgeMillis. getEffectiveSpread must prefer a supplied non-zero spread over the raw one. Each documented exception must fire for null references, null times, negative ages and non-positive point sizes. Floating-point results should be asserted with a delta, not compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one price quote for a symbol: bid, ask, time and broker, plus optional volume, spread
  * and account details. Instances come from one of three constructors and are then read or adjusted
- * through getters and setters; nothing is computed from the fields. JAXB annotations let the class
+ * through getters and setters. A small set of read-only helpers derives mid price, raw and
+ * effective spread, quote validity and age from the stored fields; they hold no state of their own
+ * and are kept out of the XML form. JAXB annotations let the class
  * be marshalled as an XML root element.
  */
 package com.quarivio.models;
@@ -9,10 +11,14 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB needs the public no-argument constructor below to create instances when unmarshalling.
+ * <p>
+ * Derived values (mid, raw spread, effective spread, crossed, valid) are computed on every call and
+ * carry {@link XmlTransient}, so marshalled XML holds exactly the stored fields.
  */
 @XmlRootElement
 @XmlType
@@ -44,7 +50,8 @@
 
 	/**
 	 * Short form: volume and spread stay 0.0, and the account fields stay null or 0. The broker
-	 * argument is stored in brokerName.
+	 * argument is stored in brokerName. Because spread stays 0.0, getEffectiveSpread falls back to
+	 * ask minus bid for such a tick.
 	 */
 	public Tick(String symbol, String broker, double bid, double ask, Date tickTime) {
 		super();
@@ -98,10 +105,86 @@
 		return ask;
 	}
 
+	/**
+	 * Mid price, halfway between bid and ask. For bid 1.1 and ask 1.2 this is about 1.15.
+	 */
+	@XmlTransient
+	public double getMid() {
+		return (bid + ask) / 2.0;
+	}
+
+	/**
+	 * Spread implied by the quote itself, ask minus bid. It is negative when the quote is crossed
+	 * and does not look at the stored spread field.
+	 */
+	@XmlTransient
+	public double getRawSpread() {
+		return ask - bid;
+	}
+
+	/**
+	 * True when bid is above ask. A locked quote, bid equal to ask, is not crossed.
+	 */
+	@XmlTransient
+	public boolean isCrossed() {
+		return bid > ask;
+	}
+
+	/**
+	 * True when the quote can be used for pricing: a non-empty symbol, a tick time, finite and
+	 * positive bid and ask, and a quote that is not crossed. Volume, spread and the account fields
+	 * are not checked.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		if (symbol == null || symbol.isEmpty() || tickTime == null) {
+			return false;
+		}
+		if (!isPositiveFinite(bid) || !isPositiveFinite(ask)) {
+			return false;
+		}
+		return !isCrossed();
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+	}
+
 	public Date getTickTime() {
 		return tickTime;
 	}
 
+	/**
+	 * Milliseconds from tickTime to the given reference time. Positive when the tick lies before the
+	 * reference, negative when it lies after it.
+	 *
+	 * @throws IllegalArgumentException if reference is null
+	 * @throws IllegalStateException if tickTime has not been set
+	 */
+	public long getAgeMillis(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference time must not be null");
+		}
+		if (tickTime == null) {
+			throw new IllegalStateException("tickTime is not set for " + symbol);
+		}
+		return reference.getTime() - tickTime.getTime();
+	}
+
+	/**
+	 * True when the tick is more than maxAgeMillis older than the reference time. A tick exactly
+	 * maxAgeMillis old is not stale.
+	 *
+	 * @throws IllegalArgumentException if reference is null or maxAgeMillis is negative
+	 * @throws IllegalStateException if tickTime has not been set
+	 */
+	public boolean isStale(Date reference, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAgeMillis(reference) > maxAgeMillis;
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
@@ -137,6 +220,29 @@
 		return spread;
 	}
 
+	/**
+	 * The supplied spread when one was set, otherwise the raw spread from ask minus bid. A stored
+	 * spread of exactly 0.0 counts as not supplied, which is what the short constructor and the
+	 * no-argument constructor leave behind.
+	 */
+	@XmlTransient
+	public double getEffectiveSpread() {
+		return spread != 0.0 ? spread : getRawSpread();
+	}
+
+	/**
+	 * Effective spread expressed in points of the given size, for example 0.0001 for a four-digit
+	 * quote.
+	 *
+	 * @throws IllegalArgumentException if pointSize is not a positive finite number
+	 */
+	public double getSpreadInPoints(double pointSize) {
+		if (!isPositiveFinite(pointSize)) {
+			throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+		}
+		return getEffectiveSpread() / pointSize;
+	}
+
 	public void setSpread(double spread) {
 		this.spread = spread;
 	}
@@ -175,6 +281,23 @@
 
 	public void setTickTime(Date tickTime) {
 		this.tickTime = tickTime;
+	}
+
+	/**
+	 * True when this tick's time lies strictly after the other tick's time. Ticks with equal times
+	 * are not newer than one another.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either tick has no tickTime
+	 */
+	public boolean isNewerThan(Tick other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other tick must not be null");
+		}
+		if (tickTime == null || other.tickTime == null) {
+			throw new IllegalStateException("both ticks need a tickTime to be compared");
+		}
+		return tickTime.after(other.tickTime);
 	}
 
 	/**
